A bottom ad pool whose loads keep failing is retried forever. Every refresh round loads it again; while its position is still short of cache, another delayed retry is scheduled, until the retry limit is hit. The next refresh from elsewhere then starts the same cycle. A broken or misconfigured pool keeps burning load requests and retry rounds, and drags its whole position into retries it cannot win. After a few consecutive failures such a pool should stop being loaded until it succeeds or the configuration changes. A position with nothing left to load should not schedule retries.

The manager walks a list of pool items built from the success and error lists of the current config. Each call to loadPoolItem takes the head item, checks whether its position still needs cache, and fires a load. The onAdFailed and onAdLoaded callbacks both decrement the in-flight count and continue with the rest of the list. When the list is exhausted, retryIfNeeded checks every registered position type with needsMoreCache. If any position is still short, scheduleRetry counts an attempt and posts another refresh after DELAY_MILLIS, until attempts reach maxRetries.

Nothing in this loop tells a failing pool apart from a working one. The two callbacks are identical apart from the log line, so an outcome never changes what happens next. A pool id that fails on every attempt is loaded again in every round. Because the failure leaves the cache short, retryIfNeeded keeps deciding that a retry is worthwhile, even when the only pools for that position are the ones that keep failing.

Take a concrete case. One success item, pool "A", position type 2, minCacheAdCount 2, and every load of A fails. If the config arrived through setHighEcpmConfig, maxRetries is at least DEFAULT_RETRY_LIMIT plus 2, which is 4. Round one fails and attempts becomes 1, below 4, so a delay is scheduled. The same happens at the end of rounds two and three. At the end of round four attempts is 4, which is not below 4, so the chain stops and failureCount is reset to 0. Callers such as the preloader and the position loader call refreshPools directly, so the next one of those calls starts the same four-round cycle again.

I want each pool id to carry a count of consecutive load failures. A success clears the count. Once the count reaches a small threshold, MAX_POOL_FAILURES = 3, the pool is treated as suspended. loadPoolItem then drops it from the list without firing a load, the same way it already drops items whose position has enough cache. The rest of the list goes on as before.

Suspension also has to feed into the retry decision. Otherwise the position stays short and a retry is still scheduled, only to skip the suspended pool again. In retryIfNeeded a position now counts as needing a retry only when needsMoreCache is true and at least one pool of that position type is still loadable. The new hasLoadablePool helper checks this. It walks the same merged list that collectConfigItems produces for loading, so the two views agree. An error-list item with the same position type counts as loadable, because loadPoolItem would load it too.

Under the new lines the example ends sooner. Rounds one and two fail and A's count goes to 1 and then 2, and retries are scheduled as before. Round three fails and the count reaches 3, so A is suspended. In retryIfNeeded, needsMoreCache(2) is still true but hasLoadablePool(2) is false. needsRetry stays false, no delay is posted, and failureCount is reset to 0 by the existing else branch. Later direct refreshPools calls reach loadPoolItem for A, see it suspended, and skip it without a request. Now add a second pool "B" of the same type that loads fine. A still ends up suspended, but hasLoadablePool(2) stays true through B, so retries go on and only B is loaded.

A suspended pool needs a way back, or one bad stretch would disable it for the whole process. A successful load clears the count, but a suspended pool is never loaded, so that alone cannot lift the suspension. The natural reset point is a config change. updateConfig and setHighEcpmConfig both install a new BottomAdPoolConfig, and both now clear all failure counts. HighEcpmCacheManager calls setHighEcpmConfig, and fetchAndRefresh asks it to refresh the config when it has expired. So suspended pools probably get another chance each time the high-eCPM config is refreshed, which is a sensible period for this.

One alternative would be to tighten the retry path instead, for example by lowering maxRetries or backing off DELAY_MILLIS. That only changes how often the broken pool is hit, not whether it is hit. It also punishes working pools of the same position. Another option is a per-position failure count, but a position can hold several pools with different outcomes, and a bad pool should not block a healthy neighbour. So the count belongs to the pool id.

For storage I use a plain HashMap guarded by the existing ReadWriteLock, the same way poolCounts is handled in incrementCount and hasEnoughCached. The callbacks may arrive on whatever thread the loader uses, and refreshPools may run on another. Reusing the lock keeps the file to one locking pattern and needs no new import. HashMap also accepts a null key, so a pool item with a null id simply gets its own entry and needs no special case. isPoolSuspended takes the read lock. hasLoadablePool calls it at most once per item of the matching position type, which is fine because the read lock is reentrant and no write lock is held at that point.

The callbacks already reference poolId from the enclosing method, so recording the failure or clearing the count is one call each. I put it next to the existing decrementCountFor call and before loadPoolsFor continues with the list. The next item then already sees the updated count, which matters if the same pool id appears twice in the list. In that case both entries share one count, which is the intent, since they are the same pool.

The skip branch for suspended pools comes before needsMoreCache and hasEnoughCached. A suspended pool must not bump poolCounts, and evaluating needsMoreCache first would only produce a log line for an item that is dropped anyway. The existing skip branch builds its message from two fixed texts chosen by needMore. Routing suspension through it would mislabel the reason, so the new branch is separate and silent. The class comment gains a sentence about the suspension, so the described behaviour stays accurate.

Nothing that callers see changes in signature. isPoolAllowed, refreshPools, fetchAndRefresh, updateConfig and setHighEcpmConfig keep their shapes and results. The only difference a caller can notice is that a pool which failed three times in a row is no longer requested, and no further retry is scheduled for a position whose pools are all suspended, until a load of that pool succeeds or new config arrives.

A test should pin down several things. First, a pool that fails three consecutive times is not passed to AdPositionLoader on the next refresh. Second, a single success in between resets the count, so fail, fail, success, fail does not suspend. Third, with every pool of a short position suspended, retryIfNeeded schedules no delay and failureCount returns to 0. Fourth, with a healthy sibling pool in the same position, retries continue and only the sibling is loaded. Fifth, calling updateConfig or setHighEcpmConfig lifts every suspension, so the pool is loaded again on the next refresh.

@@ -19,11 +19,14 @@
  * 底部广告池管理器
  *
  * 按配置为各广告位依次预加载底部广告，缓存数量不足时延迟后重试。
+ * 连续加载失败达到上限的广告池会被暂停加载，直到加载成功或配置更新。
  */
 public class BottomAdPoolManager {
 
     private static final int DEFAULT_RETRY_LIMIT = 2;
     private static final int DELAY_MILLIS = 30000;
+    // 单个广告池连续失败达到该次数后暂停加载
+    private static final int MAX_POOL_FAILURES = 3;
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -46,6 +49,8 @@
     private final Map<String, Integer> poolCounts = new HashMap<>();
     // 标记是否正在加载
     private final AtomicBoolean poolLoading = new AtomicBoolean(false);
+    // 各广告池连续加载失败次数（由 lock 保护），加载成功或配置更新时清除
+    private final Map<String, Integer> poolFailures = new HashMap<>();
 
     public static final int MIN_POOL_TYPE_ID = 2;
 
@@ -157,6 +162,13 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + typeId
         );
+
+        // 连续失败次数过多的广告池暂停加载，直到加载成功或配置更新
+        if (isPoolSuspended(poolId)) {
+            poolItems.remove(poolItem);
+            loadPools(poolItems);
+            return;
+        }
 
         String key = String.valueOf(typeId);
         boolean needMore = needsMoreCache(typeId);
@@ -189,6 +201,7 @@
                 public void onAdFailed(String errorCode) {
                     super.onAdFailed(errorCode);
                     decrementCountFor(BottomAdPoolManager.this, key);
+                    recordPoolFailure(poolId);
                     Logger2.info(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId
@@ -201,6 +214,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     decrementCountFor(BottomAdPoolManager.this, key);
+                    clearPoolFailure(poolId);
                     Logger2.info(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId
@@ -230,7 +244,8 @@
 
         boolean needsRetry = false;
         for (Integer typeId : positionTypes) {
-            if (needsMoreCache(typeId)) {
+            // 仍缺缓存且还有未暂停的广告池时才需要重试
+            if (needsMoreCache(typeId) && hasLoadablePool(typeId)) {
                 needsRetry = true;
             }
         }
@@ -302,6 +317,7 @@
             return;
         }
         this.bottomAdPoolConfig = newConfig;
+        resetPoolFailures();
         Logger2.debug(
             logTag,
             StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -335,6 +351,72 @@
 
     public static void decrementCountFor(BottomAdPoolManager manager, String key) {
         manager.decrementCount(key);
+    }
+
+    /**
+     * 记录广告池加载失败，连续失败达到上限后该广告池暂停加载
+     */
+    private void recordPoolFailure(String poolId) {
+        lock.writeLock().lock();
+        try {
+            Integer count = poolFailures.get(poolId);
+            int newCount = (count != null) ? (count + 1) : 1;
+            poolFailures.put(poolId, newCount);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 广告池加载成功，清除其连续失败记录
+     */
+    private void clearPoolFailure(String poolId) {
+        lock.writeLock().lock();
+        try {
+            poolFailures.remove(poolId);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 配置更新后清除所有失败记录，让所有广告池重新获得加载机会
+     */
+    private void resetPoolFailures() {
+        lock.writeLock().lock();
+        try {
+            poolFailures.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 判断广告池是否因连续失败而暂停加载
+     */
+    private boolean isPoolSuspended(String poolId) {
+        lock.readLock().lock();
+        try {
+            Integer failures = poolFailures.get(poolId);
+            return failures != null && failures >= MAX_POOL_FAILURES;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 判断指定广告位是否还有未被暂停的广告池可供加载
+     */
+    private boolean hasLoadablePool(int positionType) {
+        if (bottomAdPoolConfig == null) {
+            return false;
+        }
+        for (BottomAdPoolConfig.BottomAdPoolConfigItem item : collectConfigItems(bottomAdPoolConfig)) {
+            if (positionType == item.getAdPositionType() && !isPoolSuspended(item.getAdPoolId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -508,6 +590,8 @@
             highConfig.bottomAdPoolConfigs,
             highConfig.errorBottomAdPoolConfigs
         );
+        // 配置已更新，被暂停的广告池重新允许加载
+        resetPoolFailures();
         Logger2.debug(
             logTag,
             StringDecoder.decode(new byte[]{}, new byte[]{})
